The fifteen columns of this rate rule are listed in different orders in different parts of the class. The operation date sits at the end of the fields and the accessors but beside the operator in setSchema, and the business type and rate swap places. That makes it hard to check that the copy is complete. Please settle on one order throughout and say so in the class comment. setSchema should also be simpler, taking the values the source object holds rather than going through its getters. Names, signatures and copied values must stay the same.

This class does very little, so its main upkeep cost is the list of columns, which is written out more than once. The declarations, the accessor pairs and setSchema each repeat it by hand. Nothing ties these together: if someone adds a column and forgets it in setSchema, everything compiles and the copy silently leaves that field at whatever the target had before, usually null. The only defence is a reader comparing the lists.

That comparison is harder than it should be, because the orders disagree. OPDATE is declared last, after FREERISK, and its getter and setter also come last. In setSchema it comes straight after OPRATOR, ahead of REMARK1. The getter and setter for BUSINESS stand before those for RATE, while setSchema copies RATE first and BUSINESS second. Neither difference carries any meaning that I can find, so a reader has to hunt for a match or tick names off.

I want one order, and I take the one setSchema already has. The class comment names an operator, an operation date, two remarks and a fee-exemption marker in that sequence, so prose and copy already agree. Who did the operation and when it was done also belong together. I therefore move the OPDATE declaration up beside OPRATOR, move its accessors to follow setOPRATOR, and place the BUSINESS accessors after setRATE.

The cheaper choice would be to leave OPDATE last and move only its line in the copy. That would satisfy the consistency goal with fewer moves, but it would put the date after the fee-exemption marker, apart from the operator it describes, and the class comment would then need rewording to match. Since the point is to have an order people can remember, I prefer the one that reads naturally and is already described.

The second awkwardness is in the body of setSchema. Each line writes a field directly but reads its counterpart through a getter, so one column appears in two spellings on the same line. The parameter has the same type as the class, so private fields of iSchema are accessible there. Reading iSchema.RATE instead of iSchema.getRATE() makes both sides of each assignment the same name, and a mismatched pair stands out at once. The getters only return the field, so the detour adds nothing.

I considered removing the repetition altogether, by holding the columns in an array or map, or by copying through reflection. The first would turn fifteen named fields into indexed slots and alter the shape of the object, which matters if instances are serialized anywhere. The second would trade a plain list that the compiler checks for a loop that fails at run time. For fifteen strings, an explicit list in a known order is the simpler thing to maintain.

Take a source whose RATE is "0.15", BUSINESS is "E", OPRATOR is "op1", OPDATE is "2012-03-01" and REMARK1 is null. Today setSchema asks each getter and the target ends up with exactly those values, REMARK1 being null even if the target held text before. With direct reads the target gets the same five values, including the null that overwrites the old remark. Blank strings pass through in the same way, since neither form trims or tests anything.

A null argument also behaves as it does now. Today the first statement calls getPROVINCE() on null and throws NullPointerException before any field of the target has been assigned. In the new form the first statement reads iSchema.PROVINCE, which throws the same exception at the same point, so the target is still left untouched. PROVINCE stays first for that reason as well as for order, and the comment's sentence about null remains true.

The one case where the two forms can differ is a subclass that overrides a getter. If such a class held "0.15" in RATE but returned "0.20" from getRATE(), the present copy would take "0.20" and the new one would take "0.15". DBAccFTBFRate does extend this class, and it calls the inherited getters to fill its statement parameters; it probably overrides none of them, but that still has to be checked before this goes in. Passing an instance of it to setSchema works either way, because the parameter's declared type decides the access.

Moving members has no effect on callers. Code such as BLAccDmiddle calls getCENTERCODE() and getBUSINESS() by name, and the database class binds its parameters in an order of its own that does not depend on where the accessors stand here. No name, signature or visibility changes. Default Java serialization also works from field names and types rather than their position in the source, so shifting the OPDATE declaration does not disturb it.

Two comments need attention. The one on setSchema says the copy goes through the getters, which would become false, so it should say that the fields are copied one to one in declaration order; what it says about immutable strings and independence between the two objects still holds. The class comment gains a statement that fields, accessors and setSchema share its order. Without it the arrangement would look accidental, and the next column would probably be put at the end of one list and the middle of another.

A test worth having gives each of the fifteen columns a distinct value on a source object, copies it into a target already filled with other values, and compares every getter. Distinct values matter, because they catch a line that reads the wrong column as well as one that is missing. A second case should leave some source fields null and confirm that they replace old values, then change the source afterwards and confirm that the target does not move. A last one should pass null and expect NullPointerException with the target unchanged. All of these should pass both before and after the work, which is the sense in which it is a refactor.

@@ -4,7 +4,9 @@
  * an operator, an operation date, two remarks and a fee-exemption marker. Unlike the exchange-rate
  * schemas, its setters and getters store and return values untouched, with no trimming or
  * formatting. No constructor is declared, so Java's default one leaves every field null until it
- * is set. setSchema copies every field from another instance.
+ * is set. setSchema copies every field from another instance. The fields, the accessors and
+ * setSchema all keep the columns in the order given above; a new column goes in the same place in
+ * each of them.
  */
 package com.sylarix.account.schema;
 
@@ -39,14 +41,14 @@
 	private String FLAG;
 	//操作员
 	private String OPRATOR;
+	//操作日期
+	private String OPDATE;
 	//备注1
 	private String REMARK1;
 	//备注2
 	private String REMARK2;
 	//免手续险种 0默认，1免
 	private String FREERISK;
-	//操作日期
-	private String OPDATE;
 	/**
 	 * Each accessor reads or writes its field directly; null and blank values pass through
 	 * unchanged.
@@ -87,12 +89,6 @@
 	public void setRISKCODE(String riskcode) {
 		RISKCODE = riskcode;
 	}
-	public String getBUSINESS() {
-		return BUSINESS;
-	}
-	public void setBUSINESS(String business) {
-		BUSINESS = business;
-	}
 	/**
 	 * RATE is kept as text. Turning it into a number, and handling a null or blank value, is left
 	 * to the code that reads it.
@@ -102,6 +98,12 @@
 	}
 	public void setRATE(String rate) {
 		RATE = rate;
+	}
+	public String getBUSINESS() {
+		return BUSINESS;
+	}
+	public void setBUSINESS(String business) {
+		BUSINESS = business;
 	}
 	public String getYEARMONTH() {
 		return YEARMONTH;
@@ -120,6 +122,12 @@
 	}
 	public void setOPRATOR(String oprator) {
 		OPRATOR = oprator;
+	}
+	public String getOPDATE() {
+		return OPDATE;
+	}
+	public void setOPDATE(String opdate) {
+		OPDATE = opdate;
 	}
 	public String getREMARK1() {
 		return REMARK1;
@@ -143,33 +151,27 @@
 	public void setFREERISK(String freerisk) {
 		FREERISK = freerisk;
 	}
-	public String getOPDATE() {
-		return OPDATE;
-	}
-	public void setOPDATE(String opdate) {
-		OPDATE = opdate;
-	}
 	/**
-	 * Copies all fifteen fields from iSchema through its getters, as plain reference assignments
-	 * of immutable Strings, so later changes to either object do not reach the other. A null
-	 * iSchema throws NullPointerException.
+	 * Copies all fifteen fields from iSchema, field to field in declaration order, as plain
+	 * reference assignments of immutable Strings, so later changes to either object do not reach
+	 * the other. A null iSchema throws NullPointerException.
 	 */
 	public void setSchema(AccFTBFRateSchema iSchema)
 	{
-		this.PROVINCE = iSchema.getPROVINCE();
-		this.CENTERCODE = iSchema.getCENTERCODE();
-		this.ACCBOOKTYPE = iSchema.getACCBOOKTYPE();
-		this.ACCBOOKCODE = iSchema.getACCBOOKCODE();
-		this.CLASSCODE = iSchema.getCLASSCODE();
-		this.RISKCODE = iSchema.getRISKCODE();
-		this.RATE = iSchema.getRATE();
-		this.BUSINESS = iSchema.getBUSINESS();
-		this.YEARMONTH = iSchema.getYEARMONTH();
-		this.FLAG = iSchema.getFLAG();
-		this.OPRATOR = iSchema.getOPRATOR();
-		this.OPDATE = iSchema.getOPDATE();
-		this.REMARK1 = iSchema.getREMARK1();
-		this.REMARK2 = iSchema.getREMARK2();
-		this.FREERISK = iSchema.getFREERISK();
+		this.PROVINCE = iSchema.PROVINCE;
+		this.CENTERCODE = iSchema.CENTERCODE;
+		this.ACCBOOKTYPE = iSchema.ACCBOOKTYPE;
+		this.ACCBOOKCODE = iSchema.ACCBOOKCODE;
+		this.CLASSCODE = iSchema.CLASSCODE;
+		this.RISKCODE = iSchema.RISKCODE;
+		this.RATE = iSchema.RATE;
+		this.BUSINESS = iSchema.BUSINESS;
+		this.YEARMONTH = iSchema.YEARMONTH;
+		this.FLAG = iSchema.FLAG;
+		this.OPRATOR = iSchema.OPRATOR;
+		this.OPDATE = iSchema.OPDATE;
+		this.REMARK1 = iSchema.REMARK1;
+		this.REMARK2 = iSchema.REMARK2;
+		this.FREERISK = iSchema.FREERISK;
 	}
 }
